The name search on the treatment types screen only finds a type when the typed text appears in its name exactly as one continuous piece. Typing the words in another order, leaving a space at the end, or typing a plain letter where the name has an accented one gives an empty list, although the wanted type is there. The search should find every type whose name contains all the typed words, in any order, regardless of extra spaces and accents. Whatever is found today must still be found, in the same order, and empty text must still show everything.

The matching rule today is a single expression: treatmentNameContainsText lowercases the name and the typed text and asks whether the first contains the second. Case is therefore the only difference it forgives. Spaces, word order and accents all have to agree character for character, and on a phone keyboard those are the things people get wrong or leave out.

Take a type named "Microblading Brows" and the text "brows micro". The present test asks whether "microblading brows" contains "brows micro", which is false, so the type disappears although both words are in its name. The text "brows " with a trailing space, which many keyboards insert after a suggestion, fails as well, because nothing follows "brows" in the name. With a name like "Décolleté Lift", the text "decollete" fails because é and e are different characters.

The rule I want is that the typed text is a set of words and a name matches when it contains each of them. Both sides are first brought to a common form: lowercased as today, decomposed with Normalizer in form NFD, and stripped of the combining marks that the decomposition separates out. For "brows micro" the words are "brows" and "micro", and both occur in "microblading brows". For "brows " the split gives only "brows", since trailing empty pieces are dropped. "Décolleté Lift" becomes "decollete lift", which contains "decollete".

This only widens the results. If a text is one continuous piece of a name today, then each of its words is also a piece of that name, and removing marks from both sides does not break that. So no type that is found now gets lost. The cost is that some queries return more: "lift brow" also finds a type whose name has the two words far apart. That is what a user typing two words probably expects, and a further word narrows the list again.

I considered just trimming the text before the existing contains call. That would cure the trailing space but not word order or accents. Matching only at the beginning of words would be stricter, but it would lose results that exist today, for example "blading" for "Microblading". Substring matching per word keeps those. I also leave the order of the list alone: ranking better matches first would be a separate decision, and the types should stay in the order in which they arrive.

The filter currently exists twice. handleTreatmentTypesFetched has a loop over treatmentTypes, and setupSearch has an Observable.fromIterable pipeline with the same predicate. With a rule that first splits the text into words, I would have to prepare those words in both places, and the two could drift apart. One helper, filterTreatmentTypes, takes the typed text, prepares the words once and returns the matching types, and both paths call it.

In setupSearch the inner pipeline then has no purpose. It iterates a list already in memory and collects it again, without any scheduler, so a plain map to the filtered list emits the same kind of value once per text change. The helper reads the treatmentTypes field when it is called, which happens inside the map for every emission, so the comment about searching the latest fetched list stays true. skipInitialValue stays where it is. With the inner pipeline gone, the Observable import has no remaining use and can go as well.

Empty text needs care, because the comment in the fetch path relies on it matching every name. Splitting an empty string gives one empty word, and every name contains the empty string, so all types are shown. Leading spaces produce an empty first word, which is harmless for the same reason. Text made only of spaces yields no words at all, and a name that must contain no words matches. Today a single space hides every name without a space in it, so that is a visible difference, and it fits the request that extra spaces do not count.

For the accents I strip only the block of combining diacritical marks rather than every nonspacing mark. In some scripts nonspacing marks carry vowels, and dropping them would merge words that are really different. The limit of this approach is that letters without a decomposition, such as ø or ß, stay as they are. Typing "o" will not find an ø, just as it does not today. A hand-made replacement table could cover them, but it would need upkeep and I do not think it is worth it here.

Lowercasing keeps using the default locale, and I do it before the decomposition. That way the strings compared are today's lowercased strings with marks removed, which is what makes the argument about not losing results hold. The name is also prepared before the words are checked, so it is read for every type, as now. Each text change normalises all names again; the list of treatment types is probably short, so I prefer that to keeping a second, prepared list in step with the fetched one.

Nothing changes for the host activities. FindArtistActivity, TreatmentsActivity and PerformTreatmentActivity create the fragment through newInstance and receive a TreatmentType in treatmentTypeSelected, and the filter hands on the same objects it finds in the fetched list. The class comment does need correcting, since it describes the search as merely case-insensitive, and so does the comment on the matching method, which speaks of a single substring test.

A test should pin the rule with a small fixed list: "brows micro" and "brows " both find "Microblading Brows", "decollete" and "décolleté" both find "Décolleté Lift", and "brows lift" finds neither of the two, because every word is required. It should also check that empty text and a lone space return the whole list in its original order. One case should enter text before the fetch completes and expect the same result as typing it afterwards, since both paths are meant to share one rule.

@@ -1,6 +1,6 @@
 /*
- * Lists all treatment types and lets the user narrow them with a case-insensitive name search. A
- * tapped type or a tap on back is reported to the host activity, which must implement
+ * Lists all treatment types and lets the user narrow them with a name search that ignores case,
+ * accents and word order. A tapped type or a tap on back goes to the host, which must implement
  * TreatmentTypesListener. init fetches the types once and also subscribes to changes in the search
  * text. Both paths filter the same treatmentTypes field by the current text and push the result
  * into the adapter. A global layout listener on the root watches the visible window height to hide
@@ -9,8 +9,6 @@
 package com.elsanex.MeasuringTool.presentation.home.treatments;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
-
-import io.reactivex.Observable;
 
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -33,8 +31,10 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -53,6 +53,16 @@
      * collide with a real value.
      */
     private static final int UNKNOWN = -1;
+    /**
+     * Separates the words of a search text; a run of several spaces counts as one separator.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+    /**
+     * The marks that canonical decomposition splits off accented letters. Limited to this block,
+     * because nonspacing marks of other scripts can stand for vowels.
+     */
+    private static final Pattern ACCENT_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private boolean selectOnly;
     private int initialVisibleScreenHeight = UNKNOWN;
@@ -132,14 +142,7 @@
         // Applies the text already in the search field, so a query typed while the fetch was
         // running still filters the fetched list; empty text matches every name, so then all types
         // are shown.
-        String textInput = search.getText().toString();
-        List<TreatmentType> filtered = new ArrayList<>();
-        for (TreatmentType treatmentType : treatmentTypes) {
-            if (treatmentNameContainsText(treatmentType, textInput)) {
-                filtered.add(treatmentType);
-            }
-        }
-        setItems(filtered);
+        setItems(filterTreatmentTypes(search.getText().toString()));
     }
 
     private void setItems(List<TreatmentType> treatmentTypes) {
@@ -154,24 +157,46 @@
     private void setupSearch() {
         subscriptionHandler.subscribe(
                 RxTextView.textChanges(search).skipInitialValue()
-                        .map(text -> text.toString())
-                        .flatMap(textInput ->
-                                Observable.fromIterable(treatmentTypes)
-                                        .filter(treatmentType ->
-                                                treatmentNameContainsText(treatmentType, textInput)
-                                        )
-                                        .toList().toObservable()
-                        ),
+                        .map(text -> filterTreatmentTypes(text.toString())),
                 treatmentTypes -> setItems(treatmentTypes)
         );
     }
 
     /**
-     * Case-insensitive substring test that lowercases with the default locale; empty text is
-     * contained in every name.
-     */
-    private boolean treatmentNameContainsText(TreatmentType treatmentType, String text) {
-        return treatmentType.getName().toLowerCase().contains(text.toLowerCase());
+     * Returns the types whose names contain every word of the text, in the order of the
+     * treatmentTypes field. Empty or blank text matches every name.
+     */
+    private List<TreatmentType> filterTreatmentTypes(String textInput) {
+        String[] words = WORD_SEPARATOR.split(foldForSearch(textInput));
+        List<TreatmentType> filtered = new ArrayList<>();
+        for (TreatmentType treatmentType : treatmentTypes) {
+            if (treatmentNameContainsWords(treatmentType, words)) {
+                filtered.add(treatmentType);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Expects words that already went through foldForSearch. Each may occur anywhere in the name;
+     * an empty word, as left by leading spaces, is contained in every name.
+     */
+    private boolean treatmentNameContainsWords(TreatmentType treatmentType, String[] words) {
+        String name = foldForSearch(treatmentType.getName());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases with the default locale and drops accents, so "Décolleté" becomes "decollete".
+     */
+    private String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("");
     }
 
     @Override
